The VIP prompt dialog is not tied to the lifecycle of the activity that shows it. If that activity finishes or is destroyed while the prompt is open, the dialog window is left attached to a dead activity. Android then reports a leaked window, and the static tracking field keeps the activity reachable. Calling showDialog on an activity that is already finishing still builds and shows a prompt nobody will see. The prompt should close itself when its host activity is destroyed, and should not appear at all for a finishing activity. Everything else should behave as it does today.

Today the dialog is created in the static showDialog, shown right away, and then sized to 80% of the display width. Nothing watches the activity it was given. The only ways it closes are a second showDialog call, the close button, dismissDialog, or the default back-press cancel. The cancel and ensure buttons only forward to ShareCallBack and leave the dialog open. So the prompt can stay up for a long time while the caller's code runs.

This is where the lifecycle gap matters. Suppose the host activity finishes while the prompt is showing, for example because the ensure callback starts a purchase screen and calls finish(). The dialog window is still registered against the activity's token. When the activity is torn down, the framework force-closes that window and logs a leaked window. Until then, payDialog, a static field, holds a dialog whose mContext is the dying activity. That field is cleared only in onDetachedFromWindow. The dialog's lifetime depends entirely on callers remembering to call dismissDialog before they leave, and for the ensure path nothing in the dialog enforces that.

The second weak spot is showDialog itself. It never checks whether the activity can still host a window. A caller that reaches the VIP gate during or after finish() still gets a fresh GoVipHintDialog, a show(), and the width adjustment. The prompt is thrown away immediately afterwards, and the same leak path applies.

I want the dialog to own its relationship with the host. The natural hook is the host's lifecycle as seen through the Application: Activity.getApplication() and registerActivityLifecycleCallbacks are plain framework calls. The callback object only acts in onActivityDestroyed, and only when the destroyed activity is mContext. The dispatch runs from inside the activity's onDestroy, before the framework sweeps leftover windows. A dismiss there removes the dialog cleanly. It also runs the existing onDetachedFromWindow, which clears payDialog through the identity check already in place. The other six callback methods stay empty.

I considered registering in the constructor or in showDialog, but both are wrong. A dialog that is constructed but never shown would keep a registration alive on the Application forever. A registration made in showDialog would also need a matching removal spread across every dismiss path. Dialog already has the right pair: onStart runs when the dialog is shown and onStop runs when it is dismissed. That holds for the close button, dismissDialog, a replacing showDialog call, and a back-press cancel. Overriding those two to watch and unwatch the host keeps the registration exactly as long as the window exists. A null check on the stored callbacks makes both steps idempotent.

I also considered having the callback stop registering the moment it fires. That is not needed, because dismissing from inside onActivityDestroyed triggers onStop, which unregisters. Unregistering while the Application is dispatching is safe, since the framework copies the callback list before iterating. The callback does not call cancel or ensure. An automatic close caused by the host going away is not a user decision, and the callback interface has no meaning for it.

For showDialog, the check goes after the existing "dismiss the previous instance" step and before construction. The old prompt is still closed, as today, and then the method returns early when context.isFinishing() is true. It skips construction, show(), and the window sizing, which would fail on a dialog that was never created. I use isFinishing rather than isDestroyed because isFinishing works on every API level the project probably targets. A finishing activity also covers the destroyed case in practice.

Here are two concrete cases. First, a normal, non-finishing activity calls showDialog. Before and after the change, the result is a centred GoVipHintDialog whose width is 864 px on a 1080 px wide display. The only new effect is one lifecycle registration on the Application, which is removed when the dialog is dismissed. Second, a finishing activity calls showDialog. Today that yields a shown dialog and, moments later, a leaked-window report on teardown. After the change it yields no dialog, and payDialog is whatever the dismissal of the previous instance left, which is null once that instance detached.

Third case: the prompt is open and the host is destroyed without anyone calling dismissDialog. Today the window outlives onDestroy until the framework removes it forcibly. With the change it is dismissed in onActivityDestroyed, onStop unregisters the callbacks, and onDetachedFromWindow nulls payDialog. A later dismissDialog call then does nothing, as it already does when nothing is showing.

Beyond the new import for Application and the new field holding the callbacks, the class header comment has to be corrected. It currently lists only the close button as a dismissal path, which becomes untrue. Callers probably need no change. WaterVideoActivity keeps calling showDialog and dismissDialog with the same signatures. The existing VipGatesTest expectation still holds, because a test activity that is not finishing still gets a GoVipHintDialog as the latest dialog.

A test should pin down three things. Showing the dialog on a live activity and then destroying that activity leaves the dialog not showing, and a later showDialog works. Calling showDialog on an activity after finish() leaves the previous latest dialog as it was and creates no GoVipHintDialog. After a normal dismissal, destroying the activity does not throw and does not touch a stale dialog. The third case confirms that the onStop unregistration really happened.

@@ -3,11 +3,14 @@
  * showDialog dismisses any instance already showing, creates and shows a new one, then sizes its
  * window to 80% of the display width. Cancel and ensure only forward to the callback and do not
  * dismiss; only the close button dismisses. When the tracked instance detaches from its window, it
- * clears the static field.
+ * clears the static field. While showing, the dialog watches its host activity and dismisses itself
+ * when that activity is destroyed, so the window never outlives it; showDialog does nothing but close
+ * the previous instance when the host is already finishing.
  */
 package com.jy.recorder.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,10 @@
     private Activity mContext;
     private TextView tvPayTip;
     private ShareCallBack mCallBack;
+    /**
+     * Registered while the dialog is showing; dismisses it when mContext is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
     public GoVipHintDialog(@NonNull Activity context, ShareCallBack callBack) {
         super(context, R.style.Dialog_All_Width);
@@ -44,6 +51,18 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchHost();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchHost();
+    }
+
     private void initView() {
         tvPayTip = findViewById(R.id.tv_pay_tip);
         tvPayTip.setText("每天三次免费视频编辑机会已用完，成为VIP可无限制编辑。");
@@ -59,6 +78,10 @@
     public static void showDialog(Activity context, ShareCallBack callBack) {
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
+        }
+        if (context.isFinishing()) {
+            // The host can no longer keep a window; showing here would only leak it.
+            return;
         }
         payDialog = new GoVipHintDialog(context, callBack);
         payDialog.show();
@@ -92,6 +115,57 @@
     }
 
 
+    /**
+     * Starts watching the host activity so the dialog is dismissed before that activity is destroyed.
+     * The callbacks are not told about this dismissal; it is not a user choice.
+     */
+    private void watchHost() {
+        if (mHostCallbacks != null) {
+            return;
+        }
+        mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext && GoVipHintDialog.this.isShowing()) {
+                    GoVipHintDialog.this.dismiss();
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (mHostCallbacks == null) {
+            return;
+        }
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        mHostCallbacks = null;
+    }
+
     public interface ShareCallBack {
         void cancel();
         void ensure();
